The temp file service can only create temp folders. A subsystem that needs a single scratch file, for example an intermediate export, has to create a folder itself, build a file inside it and deal with the checked I/O error. Each caller repeats this. The service should also be able to hand out an empty temp file directly, either under an origin or under a given parent folder. The file should be cleaned up along with the service's folders, and callers should be able to pick a name prefix and suffix so the file stays recognisable on disk.

The interface offers three ways to get a temp folder. One takes only an origin, one takes an origin and a prefix, and one takes an explicit parent folder with an origin and a prefix. The other members are setKeepTmpFolders and ensureInstanceFolderIsValid. Nothing produces a file. A caller that wants one file has to call one of the createTempFolder variants, call Files.createTempFile inside the returned folder, and wrap or rethrow the IOException. That is the awkward part. The service already owns naming, placement and cleanup of temp locations, but the most common end product, a file, sits outside it.

I want file creation to rest on the existing folder creation rather than copy its logic. Each new file goes into a fresh folder made through createTempFolder. It then inherits the origin-based placement, the parallel-safe unique name and the cleanup that the folder methods already promise. Files.createTempFile then only has to guarantee a unique name within a folder that nobody else uses, which it does.

The other option is to add abstract methods and implement them in the concrete service. That would force every implementation of the interface to change, and it would copy knowledge about instance folders into another method. A default method keeps the interface source compatible. The existing implementing class compiles unchanged and picks up the behaviour for free. The default body calls only the interface's own createTempFolder and the standard library, so any implementation gets the same semantics.

I add two methods to mirror the folder API. createTempFile(origin, prefix, suffix) sits next to createTempFolder(origin, prefix). createTempFile(parentFolder, origin, prefix, suffix) sits next to the parent-folder variant. I do not add a file variant without a prefix, because passing null for the prefix already covers it. The prefix is passed both to the folder call and to Files.createTempFile, so the file and its folder can both be identified outside the JVM. The suffix lets callers keep a file extension, which tools often depend on.

On edge cases: Files.createTempFile accepts a null prefix, and a null suffix gives ".tmp". The implementation's single-argument createTempFolder already forwards a null prefix, so null works for the origin-based file method as well. For the parent-folder variant, whether a null prefix is accepted still has to be checked against the implementation. The documentation of that method therefore does not promise it. An IOException from file creation is wrapped in UncheckedIOException with the folder in the message, which fits the interface's existing style of unchecked failures, as ensureInstanceFolderIsValid documents IllegalStateException. Failures from createTempFolder itself pass through unchanged. The returned path is absolute because the folder path is documented as absolute and the file is created inside it.

Thread safety still holds, as the @ThreadSafe annotation on the interface requires. The default methods keep no state. Each call gets its own folder from an implementation that is already meant to be thread safe, and Files.createTempFile is atomic for the name it picks. The class documentation also needs a short sentence saying that files live in their own temp folder and are cleaned up with it. Otherwise the description of the folder layers reads as if the service dealt only in folders.

For example, take createTempFile(origin, "export", ".arxml"). Today there is no such call, and the caller writes the folder-plus-file code by hand. With the new method, a temp folder is created for origin with the prefix "export". Inside it there is an empty file whose name starts with "export", continues with random characters and ends in ".arxml". Its absolute path is returned. With createTempFile(origin, null, null), the folder is created exactly as createTempFolder(origin, null) would create it, and the file inside ends in ".tmp".

A test should check four things: the returned file exists, is empty, and is a regular file; its parent is a folder that the service created for the given origin; the prefix and suffix appear in the file name; and two calls return files in different folders. A second test with a parent folder should confirm that the file ends up below that parent. A third can make the folder unwritable to check that the UncheckedIOException carries the cause.

@@ -1,5 +1,8 @@
 package com.vector.davinci.util.io.temp;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import javax.annotation.concurrent.ThreadSafe;
@@ -13,6 +16,9 @@
  * </ul>
  *
  * This interface is the common interface. Users which want to use a temp folder should use this interface.
+ * <p>
+ * Single temp files can be created as well. Each such file is placed in a fresh temp folder of its own, so it is
+ * organized and cleaned up together with that folder.
  */
 @ThreadSafe
 public interface ITempFileService {
@@ -42,6 +48,29 @@
     Path createTempFolder(ITempFileOrigin origin, String prefix);
 
     /**
+     * Creates an empty temp file inside a new temp folder created by {@link #createTempFolder(ITempFileOrigin, String)}.
+     *
+     * @param origin
+     *            Name of the subsystem who created the temp file. This is needed to identify the parent temp folder of
+     *            the created temp file
+     * @param prefix
+     *            Custom prefix for the folder and file name, may be {@code null}.
+     * @param suffix
+     *            Custom suffix for the file name, e.g. a file extension. If {@code null}, ".tmp" is used.
+     * @return Absolute {@link Path} for the created temp file.
+     * @throws UncheckedIOException
+     *             if the file could not be created inside the temp folder.
+     */
+    default Path createTempFile(final ITempFileOrigin origin, final String prefix, final String suffix) {
+        final Path folder = createTempFolder(origin, prefix);
+        try {
+            return Files.createTempFile(folder, prefix, suffix);
+        } catch (final IOException e) {
+            throw new UncheckedIOException("Could not create temp file in " + folder, e);
+        }
+    }
+
+    /**
      * Creates a temp folder in the given parent folder that is parallel safe. This temp folder will have an unique name
      * to avoid any clashes. This temp folder is deleted at the end of this program.
      *
@@ -55,6 +84,33 @@
      * @return Absolute {@link Path} for the created temp folder.
      */
     Path createTempFolder(Path parentFolder, ITempFileOrigin origin, String prefix);
+
+    /**
+     * Creates an empty temp file inside a new temp folder created by
+     * {@link #createTempFolder(Path, ITempFileOrigin, String)} in the given parent folder.
+     *
+     * @param parentFolder
+     *            Path of the parent folder. The folder holding the created file will be inside this parent folder.
+     * @param origin
+     *            Name of the subsystem who created the temp file. This is needed to identify the parent temp folder of
+     *            the created temp file
+     * @param prefix
+     *            Custom prefix for the folder and file name.
+     * @param suffix
+     *            Custom suffix for the file name, e.g. a file extension. If {@code null}, ".tmp" is used.
+     * @return Absolute {@link Path} for the created temp file.
+     * @throws UncheckedIOException
+     *             if the file could not be created inside the temp folder.
+     */
+    default Path createTempFile(final Path parentFolder, final ITempFileOrigin origin, final String prefix,
+            final String suffix) {
+        final Path folder = createTempFolder(parentFolder, origin, prefix);
+        try {
+            return Files.createTempFile(folder, prefix, suffix);
+        } catch (final IOException e) {
+            throw new UncheckedIOException("Could not create temp file in " + folder, e);
+        }
+    }
 
     /**
      * Sets the flag to keep the temp folders and therefore prevents the shutdown hook from deleting them.
